When the user moves from one tab to another in BottomBar, the icon and title colours jump straight to their new values. selectTab and unselectTab already accept an animate argument, but it has no effect. A selection change on a visible bar should fade both tabs smoothly between the active and inactive colours. Quick successive taps must not flicker or leave a tab in the wrong colour. The selected tab must still be known immediately, the colour setters must still take effect at once, and tabs that are not on screen yet should simply appear in their final colours.

The bar already has the shape of an animated control without being one. selectTab and unselectTab both take animate, and handleClick passes true for the outgoing tab and for the incoming one. Yet the comment on selectTab says that the argument has no effect, and a Suppress annotation silences the warning about it. Both functions set the tag, then write the icon's colour filter, the title's text colour and the typeface in a single step. The highlight therefore always jumps, whatever the caller asks for.

A concrete case makes the difference clear. Suppose activeColor is 0xFFFFFFFF, inactiveColor is 0xFF888888, tab 0 is active and the user taps tab 1. Under the present lines tab 0 turns to 0xFF888888 and tab 1 turns to 0xFFFFFFFF within the same call. With the fade, tab 1 starts at 0xFF888888 and reaches 0xFFFFFFFF over the platform's short animation time, while tab 0 makes the opposite journey.

The most important constraint is that the selection lives in the tag. Any code that looks up the current tab does so through that tag, so I must not delay it until the fade finishes. The tag and the typeface keep changing immediately, and only the two colours take time. In the example, tab 1 carries the active tag before the first frame of the fade is drawn. handleClick also calls selectTab before it reaches the listener call, so a listener that asks for the selection gets the new tab.

The two functions differ only in tag, colour and font, so I move their common work into one helper called styleTab. Writing the animation twice would mean two copies of the cancel logic, and those could easily drift apart. selectTab and unselectTab keep their names and parameters, so every call to them stays as it is. The actual painting goes into paintTab, which both the immediate path and each animation frame use. That way the icon and the title cannot end up on different colours.

For the animation itself I use ValueAnimator.ofArgb. A property animator on the title alone would leave the icon behind, because the icon's tint is set through setColorFilter with PorterDuff.Mode.SRC_IN. One value animator per tab that paints both views in its update callback keeps them in step. The duration comes from config_shortAnimTime, so I do not have to invent a number for it.

Quick taps are the main risk. Suppose the user taps tab 1 and then tab 0 while both tabs are still fading. If the first animators kept running, tab 1 would have one animator pulling it towards activeColor and another pulling it towards inactiveColor, and it would flicker between them. So each tab may have at most one running fade. I keep the animators in a map from tab view to ValueAnimator, and styleTab cancels the existing one before it paints a colour or starts a new fade.

The starting colour of the new fade matters as well. If every fade started from the full opposite colour, an interrupted tab would jump before it moved. Cancelling a ValueAnimator leaves the last painted value in place, so I read currentTextColor from the title after the cancel and start from there. In the example, a tab caught at some grey between 0xFF888888 and 0xFFFFFFFF turns round at exactly that grey. The icon has the same colour at that moment, because paintTab always sets both.

Reselecting a tab also goes through selectTab with animate true. If the tab already rests on activeColor, the start and target colours are equal, so I paint directly and create no animator. If the tab is still fading in, the fade is replaced by one that runs from the present colour to activeColor. The tab ends on the right colour in both cases.

Tabs that are not on screen need separate treatment. A selection made right after the tabs are created should not look like a change from one tab to another, because nothing has been drawn yet. I therefore fade only when the tab view has been laid out and is shown, and otherwise paint the final colour at once. Checking the tab view is better than checking the bar, because the bar may have been laid out long ago while its new tabs have not. A hidden bar takes the immediate path too, which avoids animating something that nobody can see.

The colour setters should keep their immediate effect. Their comments describe restyling the active tab and repainting the inactive ones at once, and I see no reason for a theme change to fade. The immediate path in styleTab cancels any running fade before it paints, so an old animator cannot overwrite the new colour on its next frame. An active tab that is still fading in when the inactive colour changes is left alone, since its target is activeColor. I adjust both comments, because the one on setActiveColor says that inactive tabs never use that colour, and a tab that is fading out does pass through it for a moment.

The life of the animators needs care. A running ValueAnimator holds its listeners, and those refer to the tab view and the bar. When the bar leaves the window I call end on each animator, which paints the final colour and drops the map entry, so a bar that is attached again shows resting colours. When clearTabs throws the tabs away, the final colour is of no interest, so cancelling is enough. Both loops go over a copy of the map's contents, because stopping an animator removes its entry.

I considered storing the animator on the tab view itself. The plain tag is already taken by the selection state, and a keyed tag needs a resource id, which would spread the change beyond this class. ViewPropertyAnimator is no help either, since it has no colour property. A private map keeps everything in the class that owns the tabs.

For callers the public functions keep their signatures, and the only thing they can notice is that the painted colours arrive a little after the selection. ActivityMainBinding carries the bar as mainscreenBottombar, and LibraryBooksScreensTest fetches it by its id. Neither of those depends on colours. If an assertion elsewhere reads the title colour immediately after a tap on a visible bar, it would probably have to let the animation finish first, and that still has to be checked.

A test should pin down four things. After a tap on a laid-out bar, the tapped tab has the active tag immediately, and its title reaches activeColor once the animators have run. Two taps in quick succession leave exactly one tab on activeColor and the others on inactiveColor. A selection made before layout gives the final colour without advancing time. Detaching the bar in the middle of a fade leaves both tabs on their final colours.

@@ -5,9 +5,16 @@
  * or inactive, so getSelectedTabIndex, the colour setters and handleClick find the current tab by
  * searching for that tag rather than keeping an index. selectTab and unselectTab read the colour
  * fields at call time, so a colour change reaches existing tabs only through the setters.
+ *
+ * The tag flips at once, but the colours may lag behind it: a selection change on a visible bar
+ * fades icon and title, with at most one running animator per tab kept in colorAnimators. Code
+ * that needs the selection must therefore ask the tag, never the painted colour.
  */
 package com.jaldevan.balthazar.android.ui.core.views.bottombar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -40,6 +47,18 @@
      */
     private var activeColor: Int = 0
     private var inactiveColor: Int = 0
+
+    /**
+     * Length of one colour fade in milliseconds, read from the platform in initView.
+     */
+    private var colorFadeDuration: Long = 0L
+
+    /**
+     * Running colour fades keyed by tab view. An entry is dropped when its fade ends or is
+     * cancelled, so a tab without an entry rests on its final colour.
+     */
+    private val colorAnimators = mutableMapOf<View, ValueAnimator>()
+
     private var onTabClickListener: OnTabClickListener? = null
 
     constructor(context: Context) : this(context, null) {
@@ -60,6 +79,7 @@
         minimumHeight = resources.getDimensionPixelOffset(R.dimen.bottom_bar_min_height)
         activeColor = AppThemeManager.getMainColor()
         inactiveColor = ContextCompat.getColor(context, R.color.colorBottomBarInactiveItem)
+        colorFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     /**
@@ -84,7 +104,8 @@
 
     /**
      * Out-of-range positions are ignored silently; otherwise this behaves like a tap, and
-     * notifySelection false styles the tab without calling the listener.
+     * notifySelection false styles the tab without calling the listener. A tab that has not been
+     * laid out yet, as right after setTabs, takes its colours without a fade.
      */
     fun selectTabAtPosition(positionToSelect: Int, notifySelection: Boolean = true) {
         if (positionToSelect < 0 || positionToSelect >= childCount) return
@@ -100,7 +121,9 @@
     }
 
     /**
-     * Only the active tab is restyled here, since inactive tabs never use this colour.
+     * Only the active tab is restyled here: an inactive tab either rests on inactiveColor or is
+     * fading towards it. A fade still running on the active tab is cut short, so the new colour
+     * shows at once.
      */
     fun setActiveColor(activeColor: Int) {
         this.activeColor = activeColor
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Every tab tagged inactive is repainted with the new colour at once.
+     * Every tab tagged inactive is repainted with the new colour at once, including one that is
+     * still fading out. An active tab that is fading in is left to reach activeColor.
      */
     fun setInactiveColor(inactiveColor: Int) {
         this.inactiveColor = inactiveColor
@@ -142,7 +166,21 @@
         this.onTabClickListener = onTabClickListener
     }
 
+    /**
+     * Fades are brought to their last frame when the bar leaves the window, so no animator keeps
+     * hold of it and the tabs show their resting colours if the bar is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending an animator removes its entry, hence the copy.
+        colorAnimators.values.toList().forEach { animator -> animator.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades of the outgoing tabs are cancelled first, since nothing would show them any more.
+     */
     private fun clearTabs() {
+        colorAnimators.keys.toList().forEach { tabView -> cancelColorFade(tabView) }
         removeAllViews()
     }
 
@@ -166,30 +204,85 @@
     }
 
     /**
-     * Tags the view active and paints icon and title with activeColor plus the bold font; animate
-     * is accepted but has no effect.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Tags the view active and gives icon and title activeColor plus the bold font. With animate
+     * the colours fade in, while tag and font still change at once.
+     */
     private fun selectTab(tabView: View, animate: Boolean) {
-        tabView.tag = TAG_BOTTOM_BAR_VIEW_ACTIVE
+        styleTab(
+            tabView = tabView,
+            tag = TAG_BOTTOM_BAR_VIEW_ACTIVE,
+            color = activeColor,
+            fontId = com.jaldevan.jaldevan.R.font.font_bold,
+            animate = animate
+        )
+    }
+
+    /**
+     * Counterpart of selectTab: inactive tag, inactiveColor and the medium font.
+     */
+    private fun unselectTab(tabView: View, animate: Boolean) {
+        styleTab(
+            tabView = tabView,
+            tag = TAG_BOTTOM_BAR_VIEW_INACTIVE,
+            color = inactiveColor,
+            fontId = com.jaldevan.jaldevan.R.font.font_medium,
+            animate = animate
+        )
+    }
+
+    /**
+     * Any fade already running on the tab is replaced. A new fade starts from the colour the old
+     * one had reached, so quick taps turn a tab round without a jump.
+     */
+    private fun styleTab(tabView: View, tag: String, color: Int, fontId: Int, animate: Boolean) {
+        tabView.tag = tag
+        val tvTitle = tabView.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.view_bottom_bar_item_title)
+        tvTitle!!.typeface = ResourcesCompat.getFont(context, fontId)
+
+        cancelColorFade(tabView)
+        val currentColor = tvTitle!!.currentTextColor
+        if (animate && currentColor != color && canFade(tabView)) {
+            startColorFade(tabView = tabView, fromColor = currentColor, toColor = color)
+        } else {
+            paintTab(tabView = tabView, color = color)
+        }
+    }
+
+    /**
+     * Asks the tab rather than the bar, which may be laid out long before its newest tabs are.
+     */
+    private fun canFade(tabView: View): Boolean = tabView.isLaidOut && tabView.isShown
+
+    private fun startColorFade(tabView: View, fromColor: Int, toColor: Int) {
+        val animator = ValueAnimator.ofArgb(fromColor, toColor)
+        animator.duration = colorFadeDuration
+        animator.addUpdateListener { animation ->
+            paintTab(tabView = tabView, color = animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorAnimators.remove(tabView)
+            }
+        })
+        colorAnimators[tabView] = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the tab on whatever colour the fade had reached; the caller decides what follows.
+     */
+    private fun cancelColorFade(tabView: View) {
+        colorAnimators.remove(tabView)?.cancel()
+    }
+
+    /**
+     * Icon and title are always painted together, so the title colour also tells the icon's.
+     */
+    private fun paintTab(tabView: View, color: Int) {
         val ivIcon = tabView.findViewById<ImageView>(com.jaldevan.balthazar.android.R.id.view_bottom_bar_item_icon)
         val tvTitle = tabView.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.view_bottom_bar_item_title)
-        ivIcon!!.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        tvTitle!!.setTextColor(activeColor)
-        tvTitle!!.typeface = ResourcesCompat.getFont(context, com.jaldevan.jaldevan.R.font.font_bold)
-    }
-
-    /**
-     * Counterpart of selectTab: inactive tag, inactiveColor and the medium font, with animate
-     * likewise unused.
-     */
-    private fun unselectTab(tabView: View, animate: Boolean) {
-        tabView.tag = TAG_BOTTOM_BAR_VIEW_INACTIVE
-        val ivIcon = tabView.findViewById<ImageView>(com.jaldevan.balthazar.android.R.id.view_bottom_bar_item_icon)
-        val tvTitle = tabView.findViewById<TextView>(com.jaldevan.balthazar.android.R.id.view_bottom_bar_item_title)
-        ivIcon!!.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-        tvTitle!!.setTextColor(inactiveColor)
-        tvTitle!!.typeface = ResourcesCompat.getFont(context, com.jaldevan.jaldevan.R.font.font_medium)
+        ivIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tvTitle!!.setTextColor(color)
     }
 
     private fun handleClick(v: View, fromTabClicked: Boolean, notifySelection: Boolean = true) {
@@ -200,13 +293,15 @@
         if (TAG_BOTTOM_BAR_VIEW_INACTIVE == v.tag) {
             val activeView = findViewWithTag<View?>(TAG_BOTTOM_BAR_VIEW_ACTIVE)
             if (activeView != null) {
+                // Fades out while v fades in below.
                 unselectTab(tabView = activeView, animate = true)
             }
         } else {
             reselected = true
         }
 
-        // Runs in both cases, so a reselected tab is repainted with the current activeColor.
+        // Runs in both cases, so a reselected tab also ends on the current activeColor. The tag
+        // flips here, before the listener is told, however long the fade still takes.
         selectTab(tabView = v, animate = true)
 
         // The badge is cleared on every selection, including a reselect.
